Checking a draft consignment for issuing stops at the first broken rule. Someone with a draft that lacks a delivery date, payment terms and valid items learns about one problem, fixes it, tries again and meets the next. When an item is at fault, nothing says which one.

We want a draft to report everything that still blocks issuing in one go, naming the offending item where there is one. The price confirmation need only be asked for once no item is invalid. A revision already issued should report just that. validarParaEmissao and emitir must keep failing exactly as they do today.

The emission rules all live in validarParaEmissao, as a chain of conditions that each throw as soon as they fail. That suits a gate, because emitir only needs to know whether it may proceed. It is poor at helping someone finish a draft, since the method returns nothing and the first exception hides whatever comes after it.

Take a draft in RASCUNHO with a null dataEntrega, a maker, pontoVenda and pagamento whose validoParaEmissao all return false, and an empty itens. Today the call throws erro.consignacao.dataEntregaObrigatoria and says nothing more. Fill in the date and the same call throws erro.consignacao.makerIncompleto, then the point of sale code, then the payment code, then erro.consignacao.itensObrigatorios. That is five rounds to learn five facts the object knew from the start.

Items have a second problem. The present code runs itens.forEach(ItemConsignacao::validarEmissao), so the first invalid item ends the walk and its exception comes out alone. Nothing in this method attaches the item to the failure. With a dozen items, a code such as a missing quantity would leave the user hunting for the row, and two bad rows would surface one after the other.

So I want a query on the record that evaluates the rules and returns every broken one as a list, and I want validarParaEmissao to be defined by that list: it throws the first entry, or returns when the list is empty. The alternative is to leave the throwing method alone and write a second method beside it that repeats the conditions. That touches less, but it leaves two copies of the emission policy, and the first time somebody adds a rule to one of them a draft will look ready and then be refused.

Each entry needs two things: the failure and the item it belongs to, if any. I make that a small nested record, PendenciaEmissao, with item null for rules about the consignment as a whole. I carry the ItemConsignacao itself and not only its id, because a screen showing the problem probably wants the description or position as well, and this spares it a lookup.

For the failure I keep the ValidacaoDominioException object and not a bare code string. The item rules already signal through that exception, and validarEmissao gives me nothing else to work with. Holding the exception means I need not assume how its code is read back, and validarParaEmissao can throw the very object the item produced. Building a few exceptions that may never be thrown costs a stack trace each, which is negligible for a form-sized check.

Order matters because it decides what existing callers get. EmitirConsignacaoUseCase calls validarParaEmissao before it saves the result of emitir, so whichever failure comes first today must still come first. I therefore collect in the present sequence: delivery date, maker, point of sale, payment, missing items, invalid items in list order, price confirmation. Throwing the first element of a list built that way gives the same code as the chain of conditions.

The state rule is the one place where I stop early. If estado is not RASCUNHO, the answer is a single entry with erro.consignacao.jaEmitida. An issued revision is not going to be corrected in place, so telling its reader that the payment is incomplete would be noise, and nothing they do to the other fields would make it issuable.

The price rule needs more thought. Today exigeConfirmacaoPreco is reached only after every item has passed validarEmissao, so the comparison behind vendaSugeridaInferiorAoRepasse has only ever been made here on validated items. I keep that precondition by looking at prices only when no item has a failure. It also makes sense for the user: alertaPrecoConfirmado is one flag for the whole consignment, and asking someone to confirm prices while some items are still incomplete asks too early.

Consider three items where the first and third fail validarEmissao, the second sells below its repasse, and alertaPrecoConfirmado is false, with everything else in order. The present lines throw the first item's exception. Afterwards, the list has two entries, one holding the first item and one holding the third, and validarParaEmissao still throws the first item's exception. Once both are fixed, the list shrinks to a single entry with erro.consignacao.confirmacaoPrecoObrigatoria and a null item. With no items at all, exigeConfirmacaoPreco finds no match, so only the missing items rule is reported.

One limit remains. Since validarEmissao reports by throwing, an item with two faults contributes only the one it throws, so the list holds at most one entry per item. Going deeper would mean changing the item type, which is a separate decision. I say so in the documentation so nobody reads the list as exhaustive inside an item. I also catch only ValidacaoDominioException there; any other exception is a programming error and should keep escaping as it does now.

The difference in evaluation is that later rules now run even after an earlier one has failed. The validoParaEmissao calls return booleans and are made on the record's own components, so a null dataEntrega does not affect them. The returned list is an immutable copy, in keeping with a record whose instances are snapshots, and an empty list means the draft can be issued as far as these rules go.

Two comments need to follow the code. The description at the top of the source says validarParaEmissao applies the stricter rules, which should now point at the full listing and explain how the two relate. The text on emitir about an invalid draft reporting its domain error should say it is the first one, since there can now be several. The claim that validation precedes the null checks on the arguments still holds, because emitir keeps calling validarParaEmissao.

Tests should pin the five-problem draft with its exact order of codes, the three-item case with the right item on each entry, and the price entry appearing only after the items are valid. An issued revision should give exactly one entry. A complete draft should give an empty list and pass validarParaEmissao. The most valuable check is the link between the two methods: for each broken draft, the exception thrown should carry the same code as the first entry, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Immutable revision of a consignment that moves from RASCUNHO to EMITIDA and then into a new
  * RASCUNHO revision. The compact constructor replaces null nested data with empty placeholders,
  * copies the items and sorts them by ordem, and checks text, date and state invariants, so every
- * instance is consistent. validarParaEmissao applies the stricter rules for issuing. emitir runs
+ * instance is consistent. pendenciasParaEmissao lists the stricter rules for issuing that a
+ * revision still breaks, and validarParaEmissao throws the first of those failures. emitir runs
  * those checks and returns an EMITIDA copy with the document attached. novaRevisao turns an issued
  * revision into the next draft with the same consignacaoId and numero. Domain failures throw
  * ValidacaoDominioException carrying a message code.
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +54,14 @@
     public static final int LIMITE_OBSERVACOES = 2000;
 
     /**
+     * One rule that still blocks emission. item is the item that breaks it, or null when the rule
+     * concerns the consignment as a whole; falha is the exception that validarParaEmissao throws
+     * when this entry comes first.
+     */
+    public record PendenciaEmissao(ItemConsignacao item, ValidacaoDominioException falha) {
+    }
+
+    /**
      * Rules are checked in the order written, so the first one that fails decides which error is
      * thrown. A null id, consignacaoId, estado or timestamp fails with NullPointerException rather
      * than a domain code.
@@ -140,40 +150,47 @@
     }
 
     /**
-     * Throws on the first rule that fails, in this order: not a draft, no delivery date, maker
-     * without nome or contato, point of sale without nome, incomplete payment, no items, an
-     * invalid item, then an unconfirmed price alert.
+     * Throws the first failure found by pendenciasParaEmissao and returns normally when there is
+     * none.
      */
     public void validarParaEmissao() {
+        List<PendenciaEmissao> pendencias = pendenciasParaEmissao();
+        if (!pendencias.isEmpty()) {
+            throw pendencias.get(0).falha();
+        }
+    }
+
+    /**
+     * Every rule that still blocks emission, in this order: no delivery date, maker without nome
+     * or contato, point of sale without nome, incomplete payment, no items, invalid items by
+     * ordem, then an unconfirmed price alert. Each invalid item contributes one entry, with the
+     * first failure it reports. The list is immutable, and empty when the draft can be issued.
+     */
+    public List<PendenciaEmissao> pendenciasParaEmissao() {
+        // An issued revision can't be corrected in place, so the other rules are not reported.
         if (estado != EstadoConsignacao.RASCUNHO) {
-            throw erro("erro.consignacao.jaEmitida");
-        }
-        if (dataEntrega == null) {
-            throw erro("erro.consignacao.dataEntregaObrigatoria");
-        }
-        if (!maker.validoParaEmissao()) {
-            throw erro("erro.consignacao.makerIncompleto");
-        }
-        if (!pontoVenda.validoParaEmissao()) {
-            throw erro("erro.consignacao.pontoVendaObrigatorio");
-        }
-        if (!pagamento.validoParaEmissao()) {
-            throw erro("erro.consignacao.pagamentoIncompleto");
-        }
-        if (itens.isEmpty()) {
-            throw erro("erro.consignacao.itensObrigatorios");
-        }
-        itens.forEach(ItemConsignacao::validarEmissao);
-        // Confirmation is required only when some item sells below its repasse; otherwise
-        // alertaPrecoConfirmado has no effect.
-        if (exigeConfirmacaoPreco() && !alertaPrecoConfirmado) {
-            throw erro("erro.consignacao.confirmacaoPrecoObrigatoria");
-        }
-    }
-
-    /**
-     * Validation runs before the null checks, so an invalid draft reports its domain error even
-     * when the arguments are null. The returned copy uses instante as both emission time and
+            return List.of(new PendenciaEmissao(null, erro("erro.consignacao.jaEmitida")));
+        }
+        List<PendenciaEmissao> pendencias = new ArrayList<>();
+        exigir(dataEntrega != null, "erro.consignacao.dataEntregaObrigatoria", pendencias);
+        exigir(maker.validoParaEmissao(), "erro.consignacao.makerIncompleto", pendencias);
+        exigir(pontoVenda.validoParaEmissao(), "erro.consignacao.pontoVendaObrigatorio", pendencias);
+        exigir(pagamento.validoParaEmissao(), "erro.consignacao.pagamentoIncompleto", pendencias);
+        exigir(!itens.isEmpty(), "erro.consignacao.itensObrigatorios", pendencias);
+        List<PendenciaEmissao> pendenciasItens = pendenciasDosItens();
+        pendencias.addAll(pendenciasItens);
+        // Prices are compared only once no item is invalid. Confirmation is required only when
+        // some item sells below its repasse; otherwise alertaPrecoConfirmado has no effect.
+        if (pendenciasItens.isEmpty()) {
+            exigir(!exigeConfirmacaoPreco() || alertaPrecoConfirmado,
+                "erro.consignacao.confirmacaoPrecoObrigatoria", pendencias);
+        }
+        return List.copyOf(pendencias);
+    }
+
+    /**
+     * Validation runs before the null checks, so an invalid draft reports its first domain error
+     * even when the arguments are null. The returned copy uses instante as both emission time and
      * atualizadoEm and keeps criadoEm; the receiver is unchanged.
      */
     public Consignacao emitir(DocumentoConsignacao novoDocumento, Instant instante) {
@@ -204,6 +221,30 @@
             observacoes, false, null, instante, instante);
     }
 
+    /**
+     * Runs each item's own emission check and pairs every failure with the item that caused it.
+     */
+    private List<PendenciaEmissao> pendenciasDosItens() {
+        List<PendenciaEmissao> pendencias = new ArrayList<>();
+        for (ItemConsignacao item : itens) {
+            try {
+                item.validarEmissao();
+            } catch (ValidacaoDominioException falha) {
+                pendencias.add(new PendenciaEmissao(item, falha));
+            }
+        }
+        return pendencias;
+    }
+
+    /**
+     * Adds an entry about the whole consignment, with the given code, when the rule is not met.
+     */
+    private static void exigir(boolean atendida, String codigo, List<PendenciaEmissao> pendencias) {
+        if (!atendida) {
+            pendencias.add(new PendenciaEmissao(null, erro(codigo)));
+        }
+    }
+
     private static void validarEmitida(Instant emitidaEm, DocumentoConsignacao documento) {
         if (emitidaEm == null || documento == null) {
             throw erro("erro.consignacao.emitidaSemDocumento");
